When the consent update fails, for instance offline, a user who already answered the consent form can be asked again, because only our stored preferences are consulted and they may predate the answer. An answer the consent SDK already holds should be honoured and saved instead.

When the update fails, onFailedToUpdateConsentInfo goes straight to needsConsentForm, which relies on eeaCitizenPref and personalizePref. The comments say those values come from an earlier successful requestConsent, or are defaults. That leaves a gap: an answer given after the last successful update may be known to the consent SDK while personalizePref still holds the unanswered value, lastSection. If the next start has no network, the user gets the form again. Whether the form screen also writes the preference itself still has to be checked; if it does, this path simply finds nothing to correct.

ConsentInformation keeps a last known status that can be read without a new request, so I consult it in the failure callback. I only do so when needsConsentForm is true, meaning the form is about to appear. A start that would already go on to noConsentData keeps its preferences untouched. I leave needsConsentForm as a plain check on the preferences, since tests call it directly and a query should not start writing. Skipping the form without saving the answer would be smaller, but personalizePref would stay out of date until an update succeeds.

Take eeaCitizenPref at codeOne, personalizePref at lastSection and an SDK status of PERSONALIZED. Today the failed update runs showConsentData. With the change, personalizePref becomes modeOne, the second needsConsentForm check is false and noConsentData runs. With NON_PERSONALIZED the stored value is modeTwo and the outcome is the same. With UNKNOWN, lastSection is written back over itself, so the form still appears.

The else branch also covers a status that is neither answer, so anything unclear leads to asking rather than assuming consent. The region preference is not written on failure, because no fresh region result arrives. A test should pin down the failed update for all three statuses, checking both the callback and personalizePref, plus a case where no form was due and the preference stays as it was. The header comment needs to mention the SDK's answer too.

@@ -2,7 +2,8 @@
  * Asks the Google consent SDK for the user's consent status under the app's publisher id. It
  * stores the region result in eeaCitizenPref and the mapped choice in personalizePref, then runs
  * one of the two callbacks. When the update fails, needsConsentForm decides from whatever those
- * two prefs already hold. That means it depends on values written by an earlier successful
+ * two prefs already hold, once an answer the SDK still remembers has been copied into
+ * personalizePref. Otherwise it depends on values written by an earlier successful
  * requestConsent, or on their defaults.
  */
 package com.sytenia.butterflies.live.wallpaper.activities
@@ -54,10 +55,21 @@
                 }
             }
 
-            // No new status arrives here, so the choice rests only on the prefs written by a
-            // previous successful update.
+            // No new status arrives here, so the choice rests on the prefs and on the last
+            // status the SDK knows, which may hold an answer given after the prefs were written.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                 // User's consent status failed to update.
+                if (needsConsentForm()) {
+                    val knownChoice: Int = when (consentInformation.consentStatus) {
+                        ConsentStatus.NON_PERSONALIZED ->
+                            prefs.modeTwo
+                        ConsentStatus.PERSONALIZED ->
+                            prefs.modeOne
+                        else ->
+                            prefs.lastSection
+                    }
+                    prefs.personalizePref.setValue(knownChoice)
+                }
                 if (needsConsentForm())
                     showConsentData()
                 else
